The ad share list forgets where the reader was. Switching tabs empties and reloads the list, and coming back to a tab does not return to the row the reader had reached. If the system recreates the screen, it opens on the first tab again. Each tab should reopen at the position where it was left, and a recreated screen should come back on the same tab and position. Tapping the tab that is already selected should take its list to the top without reloading it. Someone working through a long list then keeps their place.

The three tabs share one RecyclerView, one adapter and one LinearLayoutManager. When a tab is selected, onTabSelected overwrites tabPosition, clears the adapter silently and asks the presenter for the new list. When the result arrives, setData fills the adapter and calls notifyDataSetChanged. Neither method reads or sets the scroll position, so any position that survives belongs to the RecyclerView and not to a tab.

The cause is therefore missing state. The activity knows which tab is selected, but it has nowhere to keep how far each tab was scrolled. Tapping the selected tab is also a dead end, because onTabReselected has an empty body. That tap is a natural way to ask for the top of the list, and it becomes more useful once tabs reopen far down.

Take a reader on tab 0 whose first visible row is 12, with its top 40 pixels above the list's top edge. They open tab 1 and then return to tab 0. Under the present lines, tabPosition goes from 0 to 1 and back to 0, and row 12 is recorded nowhere. Under the new lines, leaving tab 0 stores 12 in firstRows[0] and -40 in firstRowTops[0]. When tab 0's list arrives again, scrollToPositionWithOffset(12, -40) puts the same row back at the same height. Tab 1 has 0 and 0 stored on its first visit, so it opens at the top whatever tab 0 was showing.

I considered one adapter and one RecyclerView per tab, which would keep positions for free. That changes the layout and the way results reach the list, which is far more than this need justifies. I also considered keeping the loaded rows per tab and skipping the reload. That would change when the presenter is asked for data and could leave old entries on screen, so I keep the reload and remember only two integers per tab.

The position has to be stored at the start of onTabSelected, before tabPosition changes and before the adapter is cleared. At that moment tabPosition still names the tab being left and its rows are still laid out. onTabUnselected would be another candidate, but it would make the result depend on the order in which TabLayout calls its listener. Doing both steps in one method makes the order plain.

Fast switching is the case most likely to go wrong. Suppose the reader goes from tab 0 to tab 1 and on to tab 2 before tab 1's list arrives. Because the clear is silent, the RecyclerView may still hold tab 0's child views, and a naive read would store row 12 for tab 1. The listShown flag prevents this. It becomes false with each tab selection and true only when setData has put a list in the adapter, so tab 1 keeps its stored 0 and 0.

There is a smaller window of the same kind after notifyDataSetChanged and before the next layout pass, when the children are also out of date. RecyclerView reports it through hasPendingAdapterUpdates, so storeScrollPosition returns without storing in that case too. In both cases the older stored value stays, which is a better guess than a value taken from another list.

The reloaded list can be shorter than before. If row 12 is stored and only 8 rows come back, the last index is 7, and LinearLayoutManager ignores a pending position outside the adapter's range. I therefore scroll to row 7 with offset 0, and the layout manager fills the space above it, so the reader sees the end of the list. With an empty list the last index is -1 and restoreScrollPosition returns without scrolling.

The restore must happen once per selection. The presenter may call setData more than once for the same tab, for example when the reader goes away and returns before the first answer arrives. The first result finds listShown false, so it sets the flag and restores the position. A later result finds the flag true and refreshes the rows without scrolling, so it does not pull the reader back after they have started to move.

For a tap on the selected tab, I zero the stored pair and call smoothScrollToPosition(0) if the list is shown. If the list is still loading there is nothing to scroll, but the zeroed pair makes it open at the top when it arrives. No request goes out in either case. The smooth scroll brings one side effect: it could still be running when another tab is selected and then drag the new list to the top. Calling stopScroll in onTabSelected ends it, along with any fling. A tab left halfway through that animation reopens where the animation had got to, which seems acceptable.

Recreation needs the selected tab as well as the two arrays, since TabLayout does not save its selection. onSaveInstanceState stores the current tab's position first and then writes all three values. onRestoreInstanceState reads the arrays back and selects the saved tab through TabLayout, so the normal onTabSelected path makes the request. The select call must run only when the saved tab differs from tabPosition, because selecting tab 0 while it is already selected would go to onTabReselected and wipe the position just restored.

When the saved tab is 2, for example, a request for tab 0 has probably already started by the time the state is restored. Its answer carries status 0, and setData compares status with the selected tab, so it should be discarded. I also rely on the base activity running init during onCreate, before the state is restored. That is the likely arrangement, but it should be checked. Pixel offsets can be slightly off after a rotation that changes row heights, though the first visible row is still the right one.

The arrays need one slot per tab, so their size and the number of tabs should come from the same constant. I use TAB_COUNT, which is 3, for both, and let initTabLayout loop over it. The loop calls getCustomView with 0, 1 and 2 in the same order as the three separate calls do now, and the listener is still registered after the tabs exist, so the tabs look and behave the same at startup.

Tests should pin the round trip with row 12 and offset -40, the jump from tab 0 through an unanswered tab 1 to tab 2, and a reload that returns 8 rows or none. They should also check that a second result for a shown tab does not move the list, and that reselecting a tab scrolls to the top without another loadList call. Finally, recreating the activity should be tried once on tab 2 and once on tab 0, because the two take different branches in onRestoreInstanceState.

@@ -9,6 +9,7 @@
 package com.jalbetra.news.page.task.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -41,11 +42,28 @@
     // Index of the tab whose list was last requested; starts at 0 for the first tab and changes
     // only in onTabSelected.
     private var tabPosition: Int = 0
+    // True once setData has shown the list of tabPosition; false again as soon as another tab is
+    // selected, until the list of that tab arrives.
+    private var listShown: Boolean = false
+    private var listLayoutManager: LinearLayoutManager? = null
+    // For each tab index, the first visible row when the tab was last left, and the top of that row
+    // in pixels relative to the top of the list. 0 in both means the top of the list.
+    private var firstRows: IntArray = IntArray(TAB_COUNT)
+    private var firstRowTops: IntArray = IntArray(TAB_COUNT)
+
+    companion object {
+        private const val TAB_COUNT = 3
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_FIRST_ROWS = "state_first_rows"
+        private const val STATE_FIRST_ROW_TOPS = "state_first_row_tops"
+    }
+
     override fun init() {
         presenter = AdSharePresenter(this)
         initToolbar()
         initTabLayout()
-        id_activity_ad_share_list_view.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        id_activity_ad_share_list_view.layoutManager = listLayoutManager
         id_activity_ad_share_list_view.addItemDecoration(HorizontalDividerItemDecoration.Builder(activityContext).sizeResId(R.dimen.sp_12).colorResId(R.color.color_ebebeb).build())
         adapter = AdShareAdapter(this)
         id_activity_ad_share_list_view.adapter = adapter
@@ -69,9 +87,9 @@
     // Adds tabs at positions 0 to 2, which match the cases in getCustomView and the status values
     // that setData compares.
     private fun initTabLayout() {
-        id_activity_ad_share_list_tab_layout.addTab(id_activity_ad_share_list_tab_layout.newTab().setCustomView(getCustomView(0)))
-        id_activity_ad_share_list_tab_layout.addTab(id_activity_ad_share_list_tab_layout.newTab().setCustomView(getCustomView(1)))
-        id_activity_ad_share_list_tab_layout.addTab(id_activity_ad_share_list_tab_layout.newTab().setCustomView(getCustomView(2)))
+        for (position in 0 until TAB_COUNT) {
+            id_activity_ad_share_list_tab_layout.addTab(id_activity_ad_share_list_tab_layout.newTab().setCustomView(getCustomView(position)))
+        }
         id_activity_ad_share_list_tab_layout.addOnTabSelectedListener(this)
     }
 
@@ -110,15 +128,25 @@
     // A null tab counts as position 0. The adapter is cleared before the new load so the previous
     // tab's rows are not shown while it loads.
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Runs first, while tabPosition still names the tab being left and its rows are laid out.
+        storeScrollPosition()
+        // A scroll that is still running would otherwise go on in the next tab's list.
+        id_activity_ad_share_list_view.stopScroll()
         tabPosition = tab?.position ?: 0
+        listShown = false
         adapter?.clearSilently()
         adapter?.setSelectedTab(tabPosition)
         presenter?.loadList(tabPosition)
     }
 
-    // Reselecting a tab does not reload its list.
+    // Reselecting a tab takes its list to the top but does not reload it. If the list is still
+    // loading, clearing the stored position makes it open at the top when it arrives.
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        firstRows[tabPosition] = 0
+        firstRowTops[tabPosition] = 0
+        if (listShown) {
+            id_activity_ad_share_list_view.smoothScrollToPosition(0)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -160,6 +188,62 @@
 
         adapter?.addData(news)
         adapter?.notifyDataSetChanged()
+        // Only the first result after a tab is selected restores its position; a later one must not
+        // move a list the user may already be scrolling.
+        if (!listShown) {
+            listShown = true
+            restoreScrollPosition()
+        }
+    }
+
+    // Stores how far the list of tabPosition is scrolled. Until that list is shown and laid out, the
+    // RecyclerView may still hold another tab's rows, so the value stored earlier is kept.
+    private fun storeScrollPosition() {
+        if (!listShown || id_activity_ad_share_list_view.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = listLayoutManager ?: return
+        val firstRow = manager.findFirstVisibleItemPosition()
+        // An empty list has no first row.
+        val firstView = manager.findViewByPosition(firstRow) ?: return
+        firstRows[tabPosition] = firstRow
+        firstRowTops[tabPosition] = manager.getDecoratedTop(firstView) - manager.paddingTop
+    }
+
+    // Scrolls to the position stored for tabPosition, or to the last row if the list has become too
+    // short to contain the stored one.
+    private fun restoreScrollPosition() {
+        val manager = listLayoutManager ?: return
+        val lastRow = manager.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        val firstRow = firstRows[tabPosition]
+        if (firstRow <= lastRow) {
+            manager.scrollToPositionWithOffset(firstRow, firstRowTops[tabPosition])
+        } else {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeScrollPosition()
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows)
+        outState.putIntArray(STATE_FIRST_ROW_TOPS, firstRowTops)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Selecting the saved tab loads its list through onTabSelected. The tab that is already selected
+    // is left alone, because selecting it again would clear its stored position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS) ?: firstRows
+        firstRowTops = savedInstanceState.getIntArray(STATE_FIRST_ROW_TOPS) ?: firstRowTops
+        val savedTab = savedInstanceState.getInt(STATE_TAB_POSITION)
+        if (savedTab != tabPosition) {
+            id_activity_ad_share_list_tab_layout.getTabAt(savedTab)?.select()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
